When a row in a to-do card is tapped, it keeps looking unread until the whole card's data is fetched again. The click only reports the position, so the user sees no sign that the item has been opened. Screens that open the item in place need the row to switch to the read look straight away. That means the read text colour, the grey icon and the read drawable. This should be an opt-in choice, turned on with `setMarkReadOnClick(true)`, so current screens behave exactly as they do today. The row must also return to normal when the data is refreshed.

Today `onBindViewHolder` takes `read` straight from `itemData.get(position).isRead()`. That one boolean drives three things: the text colour (`item_is_read` or `black`), whether `setReadImgGray()` is set as a colour filter on the icon, and which drawable `setReadImg(read)` hands to `GlideUtil.getRequestOptions`. The click handler passes the bound `position` to the listener and does nothing else. A row's look can therefore only change when the bean's `isRead()` changes and the parent rebinds. The parent probably builds a fresh `BusinessTodoItemAdapter` per card, so in practice that means a full reload of the card.

The fix I want is to let the adapter remember, per position, that a row was clicked, and to treat that row as read when binding. Changing the bean itself is tempting. But I only know that `RowsBean` exposes `isRead()`, and writing into a shared data object from a view adapter would also leak a UI guess into data the parent may compare against the server. A local `Set<Integer>` of clicked positions keeps the guess inside the adapter, and it disappears when the parent clears the marks or swaps in a new adapter.

All three read-dependent choices already hang off the single `read` local. So the cleanest route is a small private helper, `isRowRead(position)`, that returns `isRead()` or membership in the set, and a change so `read` is computed from that helper. The colour, the filter and the Glide placeholder then all follow automatically, with no duplicated branching. When the option is on and the row is not already read, the click handler adds the position and calls `notifyItemChanged(position)`. That rebinds just this row through the same path.

Making it opt-in matters. The parent today only calls the constructor and `setIconUrl`, and nobody expects rows to change on tap. So the flag defaults to false and everything behaves as before unless a caller calls `setMarkReadOnClick(true)`. Turning it back off should not leave stale grey rows behind. The setter therefore clears the local marks in that case, and that clearing is also exposed as `clearLocalReadMarks()`. A caller that refreshes `itemData` in place can drop the marks once the server's read flags take over. It calls `notifyDataSetChanged()` only when there was something to clear.

There is one existing weakness that this feature makes worse, so it has to be handled in the same change. The unread branch sets the text colour but never touches the icon's colour filter. Because the filter lives on the `ImageView`, a holder that was last bound to a read row keeps its grey filter when it is recycled for an unread row. With rows now able to turn read on tap, more holders carry the filter around. So the unread branch clears it with `clearColorFilter()`, and the read branch keeps setting it exactly as now.

Take an example with the option on. Position 1 has `isRead()` false and is tapped. Under the present lines, it stays black with no filter and `icon2` as the placeholder, and the listener gets 1. Under the new lines, the set becomes {1} and the listener still gets 1. The row is rebound with `read` true, so it gets `item_is_read` text, the desaturating filter, and `icon3` passed to `GlideUtil.getRequestOptions`. If position 0 already had `isRead()` true, a tap does not add it to the set and does not trigger a needless rebind.

Now a recycling example. A holder first bound to read position 0 is reused for unread position 5. Today position 5 shows black text but a grey icon. With the new unread branch, the filter is cleared and the icon shows in colour. The Glide load that follows still goes into the same view, so a later read rebind re-applies the filter before the image arrives, as the existing comment describes.

The click still uses the `position` captured at bind time, as the existing comment says, and I keep it that way for the listener so callers see no difference. The set uses that same value. If the list shrinks or reorders in place without the marks being cleared, a mark could land on the wrong row. That is exactly why `clearLocalReadMarks()` exists, and the caller that mutates data should call it. If the parent recreates the adapter per bind, as it probably does, the set starts empty each time and the issue does not arise.

Nothing else in the file needs to move. `getItemCount`, the holder, `setReadImgGray` and `setReadImg` stay as they are. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. The comment above `read` gets a short note that a locally clicked row counts as read, so it stays accurate.

A test should pin down several cases. With the option off, a tap on an unread row leaves its colour, filter and placeholder unchanged, and the listener receives the position. With the option on, a tap on an unread row rebinds it with the read colour, a non-null colour filter and `icon3`. A tap on an already-read row does not call `notifyItemChanged`. After `setMarkReadOnClick(false)` or `clearLocalReadMarks()`, the row is drawn as unread again. Finally, binding an unread row into a holder previously used for a read row leaves the `ImageView` with no colour filter.

@@ -23,7 +23,9 @@
 import com.alnenix.app.util.GlideUtil;
 import com.alnenix.app.vo.BusinessTodoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTodoItemAdapter extends RecyclerView.Adapter<BusinessTodoItemAdapter.BusinessTodoItemHolder> {
 
@@ -35,8 +37,39 @@
      */
     private String iconUrl;
 
+    /**
+     * When true, a clicked row is shown as read straight away instead of waiting for its data to
+     * be reloaded. Off by default, so rows only change look when isRead() says so.
+     */
+    private boolean markReadOnClick;
+    /**
+     * Positions clicked while markReadOnClick is on; they are drawn as read on top of isRead().
+     */
+    private final Set<Integer> locallyReadPositions = new HashSet<>();
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Turns marking rows as read on click on or off. Turning it off also drops any rows that were
+     * only marked read locally.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+        if (!markReadOnClick) {
+            clearLocalReadMarks();
+        }
+    }
+
+    /**
+     * Forgets rows marked read by clicks, e.g. after itemData has been refreshed in place.
+     */
+    public void clearLocalReadMarks() {
+        if (!locallyReadPositions.isEmpty()) {
+            locallyReadPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface BusinessTodoItemOnClickListener {
@@ -63,8 +96,8 @@
     public void onBindViewHolder(@NonNull BusinessTodoItemHolder holder, int position) {
 
         // Read state drives three choices: text colour, the grey filter, and the drawable passed
-        // to Glide.
-        boolean read = itemData.get(position).isRead();
+        // to Glide. A row clicked while markReadOnClick is on counts as read here too.
+        boolean read = isRowRead(position);
 
         if (read) {
             holder.businessTodoItemText.setTextColor(context.getResources().getColor(R.color.item_is_read));
@@ -73,6 +106,8 @@
             holder.businessTodoItemImg.setColorFilter(setReadImgGray());
         } else {
             holder.businessTodoItemText.setTextColor(context.getResources().getColor(R.color.black));
+            // Holders are recycled, so a grey filter left by an earlier read row must be removed.
+            holder.businessTodoItemImg.clearColorFilter();
         }
 
         if (!TextUtils.isEmpty(itemData.get(position).getContent())) {
@@ -89,6 +124,11 @@
 
         // position is captured at bind time and passed straight to the listener.
         holder.itemView.setOnClickListener(view -> {
+            if (markReadOnClick && !itemData.get(position).isRead()
+                    && locallyReadPositions.add(position)) {
+                // Rebinds this row with the read colour, grey filter and read drawable.
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onBusinessTodoItemClick(position);
             }
@@ -130,4 +170,9 @@
         }
     }
 
+    //是否已读
+    private boolean isRowRead(int position) {
+        return itemData.get(position).isRead() || locallyReadPositions.contains(position);
+    }
+
 }
